When the browser screen misbehaves, it leaves no trace in the device log. A failed page load only shows a short toast with the error description. The error code and failing URL are lost. A missing "url" extra or a layout without the browser view fails silently. I want each of these cases, and normal load start and finish, to be recorded in the log so problems can be diagnosed.

Right now onCreate looks up the WebView and turns on JavaScript. It wires two callbacks and then calls loadUrl with whatever getIntent().getStringExtra("url") returns. The only feedback on a failure is in onReceivedError, which toasts "Oh no! " plus the description and closes the indicator. The errorCode and failingUrl parameters arrive there and are dropped. The toast is gone within a few seconds, and it never reaches logcat. If the intent carries no "url" extra, loadUrl gets null and the screen stays blank with no message. If the layout has no view for ViewIds.browser, the whole if block is skipped and nothing at all happens. The comment above the check describes that outcome, but nothing records it at runtime.

I want the log to cover every path through the screen's own job: which URL is being loaded, when it finishes, why it failed, and when setup could not happen. I'll add a class-level TAG, in the usual Android style, and call android.util.Log directly. The file already imports no logging helper, and a logging helper elsewhere would be a guess. The levels follow severity. A missing view is an error, because the screen cannot work at all. A missing or empty URL and a received error are warnings. Load start and the progress reaching 100 are debug messages.

Behaviour must not change. The URL is read into a local only so that it can be checked and logged. loadUrl still receives exactly that value, null included, and showLoading still runs after it. The toast text and the dismissLoading calls stay as they are. The new else branch on the null-view check only logs, so that case still loads nothing and never shows the indicator, which keeps the existing comment true. Both BaseActivity and DeeplinkHandler open this activity with an explicit intent. Whether every path sets the extra probably still has to be checked, and the new warning is what makes a missing extra visible. The completion log uses view.getUrl(), which can differ from the requested URL after redirects, and that difference is useful in itself.

Take a load of "https://example.org" that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees "Oh no! net::ERR_NAME_NOT_RESOLVED" and the log stays empty. With the change, the log shows a debug line "Loading https://example.org" first. It then shows a warning "Failed to load https://example.org (error -2): net::ERR_NAME_NOT_RESOLVED", and the toast is unchanged. An intent with no extra today gives a blank page. Afterwards it also leaves a warning that the "url" extra is missing.

A test should check the user-visible side stays the same: identical toast text, and the indicator still shown after the load call and dismissed on progress 100 or on error. It should also check that the missing-view path still loads nothing. The logging itself is best checked by hand in logcat, or with a shadowed Log in a Robolectric-style test.

@@ -6,6 +6,7 @@
 package lanvora.base.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 import app.base.BaseActivity;
 
 public class BrowserActivity extends BaseActivity {
+
+    private static final String TAG = "BrowserActivity";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,7 @@
                     // Progress is reported many times as the page loads; only the final value of
                     // 100 closes the indicator.
                     if (progress == 100) {
+                        Log.d(TAG, "Page finished loading: " + view.getUrl());
                         dismissLoading();
                     }
                 }
@@ -53,18 +57,27 @@
             browser.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                     Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT)
                          .show();
                     dismissLoading();
                 }
             });
 
-            browser.loadUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Intent has no \"url\" extra; the page will stay blank");
+            } else {
+                Log.d(TAG, "Loading " + url);
+            }
+            browser.loadUrl(url);
 
 
             // loadUrl returns before the page has loaded, so the callbacks above run later and
             // close this indicator.
             showLoading();
+        } else {
+            Log.e(TAG, "Layout has no view with id ViewIds.browser; nothing will be loaded");
         }
     }
 }
